ArraySet can wreck its own contents while reporting a ConcurrentModificationException. If an element's hashCode or equals changes the set during an add, the exception arrives only after entries have been overwritten or the arrays replaced with blank ones, so whoever catches it keeps a damaged set. An add that fails this way must leave the entries present at that moment intact. remove and retainAll have a related fault: when equality or membership checks change the set's size, they can silently drop the wrong entry. They should throw ConcurrentModificationException instead. Entries retainAll has already dropped may stay dropped.

The size comparison in this class is meant to catch a set that changes underneath a running operation. It does catch that in add, but too late to be useful. By the time the exception leaves the method, the arrays have already been altered on the strength of a count that no longer holds, so the check reports the problem and the method has meanwhile made it worse.

The change does not need a second thread. A lookup has to call hashCode on the element, and indexOfValue compares candidates through CheckmarkIcons.objectsEqual, which presumably ends in the element's equals. Both are foreign code from the set's point of view. An element that registers or unregisters something in the same set from either method changes size between the moment add takes initialSize and the moment it uses it.

Take a set with hashes 10, 20 and 30 in four slots, and add an element with hash 15 whose hashCode first adds an entry with hash 40. The set now holds 10, 20, 30, 40 and the insertion slot is 1, but initialSize is still 3. The gap is opened by moving slots 1 and 2 into 2 and 3, which leaves 10, 20, 20, 30. Entry 40 is overwritten, entry 20 is there twice, and only then does the comparison fail and throw.

Growth is worse. Start from 10, 20, 30, 40 filling four slots, and add an element with hash 25 whose hashCode removes 40. The set has three entries when the outer add carries on with its count of four and makes room. The present lines assign fresh arrays to this.hashes and this.elements, then compare sizes, then throw before copying anything. The set says it has three entries, and every slot holds hash 0 and null.

The remedy in add is to compare initialSize with this.size as soon as the lookup has missed, before newIndex is used for anything. In the first example the set stays 10, 20, 30, 40 and the exception is thrown; in the second it stays 10, 20, 30. The caller sees the same exception type as today, but what is left behind is a set that can still be searched and iterated.

I put the comparison after the early return for an element that is already present. That path changes no array, so there is nothing to protect, and it keeps answering false as it does now. Moving the check above it would turn a harmless answer into an exception for no gain.

The growth step also deserves a safer order. I fill grownHashes and grownElements as locals, compare sizes, and only then assign the fields. With the earlier comparison in place, an element can no longer trigger a mismatch there, but the old order is a trap in itself: it drops the good arrays before deciding whether to go on. The test for a non-zero length around the copies can go, because newSize is always positive in this branch and copying from empty arrays copies nothing.

addAll has the same pattern, with the fields replaced first and compared with allowedSize afterwards. Nothing in that stretch calls element code, only allocations and copies, so a mismatch there would have to come from another thread. I still give it the same order, because the two growth steps should read alike and a failure there should not discard a usable pair of arrays. The comparison moves inside the growth block, where it decides whether the new arrays are installed. I also copy allowedSize elements rather than reading this.size again, so both copies cover the same range.

The comparison at the end of add stays. Once the first check has passed, allocation, copying and shifting run no element code, so a failure at that point means another thread is involved. It cannot restore slots that have already moved, and I do not want to suggest that it makes the set safe to share between threads. A short comment there says what it is still for.

remove has a quieter version of the fault, since it has no comparison of its own. Suppose the set holds 10, 20, 30 and the argument equals the entry with hash 20, but its equals removes 10 before returning true. The lookup answers slot 1, while the set is now 20, 30. The present lines call removeAt(1), drop 30, leave 20 in place and return true. The caller is told that the removal worked when the wrong element is gone.

I compute the hash first, then take the size, then do the lookup, and compare only on a hit. The order is deliberate: if hashCode alone changes the set, the lookup runs afterwards on the current contents and its slot is right, so that case goes on working. Only a change during the comparisons makes the slot doubtful, and then remove throws instead of guessing. In the example the set stays 20, 30. A null element still uses hash 0, so one lookup call serves both cases.

retainAll trusts its loop index across containsItem, which asks a collection supplied by the caller. With 10, 20, 30, suppose 30 is kept, and the check for 20 removes 10 and answers false. The set is 20, 30, and removeAt(1) drops 30 and keeps 20, exactly the wrong way round. I track expectedSize, compare it after every membership check, and lower it by one for each removal the loop makes itself. I compare even when the element is kept, because a shifted set would otherwise be walked at the wrong positions. Entries dropped in earlier rounds stay dropped; undoing them would need a copy of the set for a case that is already an error.

An alternative is to repeat the lookup when the size has moved. I decide against it: an element that changes the set on every comparison could keep that going forever, and the class already answers this situation with an exception. The remaining limit is that size is the only signal, so a callback that removes one entry and adds another goes unnoticed, as it does today. Catching that would take a modification counter kept up to date by every mutator, which is a larger step than this fault calls for.

Tests should pin down contents as well as the exception. For add, one element whose hashCode adds an entry with spare capacity, and one whose hashCode removes an entry from a full set, each followed by a check of size and of every surviving element. For remove and retainAll, the two examples above, expecting ConcurrentModificationException and the entries 20 and 30 still present. Ordinary adds across a growth step, null elements and a plain retainAll that drops several entries, including the last one, should give the usual results.

@@ -5,7 +5,10 @@
  * insertion slot on a miss. add inserts at that slot and shifts later entries right; removeAt
  * shifts them left. Capacity grows by half when full and shrinks when under a third is used.
  * Mutating methods compare size before and after their array work and throw
- * ConcurrentModificationException on a mismatch.
+ * ConcurrentModificationException on a mismatch. add, remove and retainAll run element or
+ * collection code that may itself change this set, so they also compare size once that code has
+ * returned and before any slot moves, which keeps the entries present at that moment intact. add
+ * and addAll fill grown arrays completely before installing them.
  */
 package unnamed;
 
@@ -102,17 +105,21 @@
 
     @Override
     public final boolean remove(Object element) {
-        int idx;
-
-        if (element == null) {
-            idx = BricksUiKt.indexOfValue(this, null, 0);
-        } else {
-            // A non-null element is found by its own hashCode and null by hash 0, matching how add
-            // stores them.
-            idx = BricksUiKt.indexOfValue(this, element, element.hashCode());
-        }
+        // A non-null element is found by its own hashCode and null by hash 0, matching how add
+        // stores them.
+        int entryHash = element == null ? 0 : element.hashCode();
+
+        // Taken after hashCode has run, so only a change made during the lookup counts.
+        int initialSize = this.size;
+        int idx = BricksUiKt.indexOfValue(this, element, entryHash);
 
         if (idx >= 0) {
+            // An equals call that changed the set may have moved the match away from idx, and
+            // removing that slot would drop some other entry.
+            if (initialSize != this.size) {
+                throw new ConcurrentModificationException();
+            }
+
             this.removeAt(idx);
             return true;
         }
@@ -139,6 +146,12 @@
             return false;
         }
 
+        // The hashCode and equals calls above may have changed this set. initialSize is stale then,
+        // and growing or shifting by it would destroy entries, so stop while they are intact.
+        if (initialSize != this.size) {
+            throw new ConcurrentModificationException();
+        }
+
         int newIndex = ~index;
         int[] oldHashes = this.hashes;
 
@@ -154,17 +167,19 @@
             }
 
             Object[] oldElements = this.elements;
-            this.hashes = new int[newSize];
-            this.elements = new Object[newSize];
-
+            int[] grownHashes = new int[newSize];
+            Object[] grownElements = new Object[newSize];
+
+            ResourceUtils.copyIntRange(0, oldHashes.length, 6, oldHashes, grownHashes);
+            ResourceUtils.copyObjectRange(oldElements, grownElements, 0, oldElements.length, 6);
+
+            // The old arrays stay in place until the new ones are filled and size still matches.
             if (initialSize != this.size) {
                 throw new ConcurrentModificationException();
             }
 
-            if (this.hashes.length != 0) {
-                ResourceUtils.copyIntRange(0, oldHashes.length, 6, oldHashes, this.hashes);
-                ResourceUtils.copyObjectRange(oldElements, this.elements, 0, oldElements.length, 6);
-            }
+            this.hashes = grownHashes;
+            this.elements = grownElements;
         }
 
         // Opens a gap at newIndex by moving the entries from newIndex to the old end one slot
@@ -175,6 +190,8 @@
             ResourceUtils.moveObjectRange(originalElements, originalElements, newIndex + 1, newIndex, initialSize);
         }
 
+        // No element code has run since the first comparison, so a failure here means that another
+        // thread is changing the set at the same time.
         int sizeum = this.size;
 
         if (initialSize == this.size && newIndex < this.hashes.length) {
@@ -201,17 +218,21 @@
             int[] oldHashes = this.hashes;
             Object[] oldElements = this.elements;
 
-            this.hashes = new int[targetSize];
-            this.elements = new Object[targetSize];
+            int[] grownHashes = new int[targetSize];
+            Object[] grownElements = new Object[targetSize];
 
             if (allowedSize > 0) {
-                ResourceUtils.copyIntRange(0, allowedSize, 6, oldHashes, this.hashes);
-                ResourceUtils.copyObjectRange(oldElements, this.elements, 0, this.size, 6);
-            }
-        }
-
-        if (this.size != allowedSize) {
-            throw new ConcurrentModificationException();
+                ResourceUtils.copyIntRange(0, allowedSize, 6, oldHashes, grownHashes);
+                ResourceUtils.copyObjectRange(oldElements, grownElements, 0, allowedSize, 6);
+            }
+
+            // As in add, the old arrays are given up only once the new ones are complete.
+            if (this.size != allowedSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            this.hashes = grownHashes;
+            this.elements = grownElements;
         }
 
         boolean modified = false;
@@ -301,13 +322,24 @@
 
         boolean modified = false;
 
+        // Follows the removals made by this loop, so any other change of size stands out.
+        int expectedSize = this.size;
+
         // Walks from the end so that removeAt, which shifts later entries left, never skips an
         // unvisited entry.
-        for (int i = this.size - 1; -1 < i; i--) {
+        for (int i = expectedSize - 1; -1 < i; i--) {
             Object element = this.elements[i];
-
-            if (!CollectionUtils3.containsItem((Iterable) elements, element)) {
+            boolean retained = CollectionUtils3.containsItem((Iterable) elements, element);
+
+            // The membership check runs code of the other collection and of the elements. If that
+            // changed this set, slot i may no longer hold the element that was checked.
+            if (this.size != expectedSize) {
+                throw new ConcurrentModificationException();
+            }
+
+            if (!retained) {
                 this.removeAt(i);
+                expectedSize--;
                 modified = true;
             }
         }
